When a new period start date is entered, the overlap check against earlier periods looks at the first stored period in list order that began before the new date. It does not look for the closest earlier one. If the stored list is not newest-first, an old period is used. A start date that falls inside the period just before it is then saved without the tip. Separately, in pregnancy mode with no period list at all, the check crashes. The check should always compare against the most recent earlier period, whatever the list order. A missing list should simply mean there is nothing to overlap.

Right now the overlap check walks `AppSettings.periods` from index 0 and stops at the first entry whose start, taken to the start of its day, is before the new `start`. It uses that entry to work out `maxEnd = addDays(menses_start, menses_length)`, and it refuses the date with the tip when `start <= maxEnd`. This answers the question "does the new date fall inside the period that came just before it?" only if the list is ordered newest first. Nothing in this listener establishes or checks that order. Whether the list really is sorted depends on how `DateUtil.addPeriod` and the loading code build it, and that still has to be checked. The check should not lean on it anyway.

Take a list holding a period starting 1 January with length 5, followed by one starting 1 March with length 7. Suppose the user enters 5 March outside pregnancy mode. The nearness step probably finds the 1 March period, and the day distance is 4. `Math.abs(4) < 4` is false, so `needSave` becomes true. The loop then meets 1 January first, which is before 5 March, and breaks there. `maxEnd` is 6 January, 5 March is later, and a second period is stored inside the one that began four days earlier. If the correct period were used, `maxEnd` would be 8 March, the date would be refused, and the tip would show 8 March and 5 March in red.

There is a second flaw on the same path. The `else` branch sets `needSave = true` whenever the nearness step is skipped. That happens in pregnancy mode and also when `AppSettings.periods` is null. The loop then calls `AppSettings.periods.size()` unconditionally, so a pregnancy-mode entry with a null list throws. A null list also reaches the loop outside pregnancy mode, because the outer condition sends it to the `else` branch too. In every case, then, the crash is on the path that the comment calls going "straight to the overlap check". Having no list means there is no earlier period, and the date should be saved.

I will move the search for the earlier period into a small private static method in this class. It goes through the whole list and keeps the entry with the greatest start-of-day value that is still below `start`. Because it never stops early, the result no longer depends on order. A null list returns null, which the existing `if (compat != null)` already treats as "nothing to compare against". That matches how an empty list behaves today.

I thought about sorting a copy of the list before the existing loop. That would allocate and sort on every date pick just to find one maximum, and it would still break at the first match. A single pass that tracks the best candidate is simpler and costs the same as the current loop in the worst case. I also thought about using the `item` that `DateUtil.findPeriod` returns, since it is already at hand. But that step is skipped in pregnancy mode and for null or empty lists. It also probably returns the nearest period on either side, not specifically an earlier one. So it cannot replace the overlap search.

The comparison stays exactly as it is now. Each candidate is compared by `DateUtil.startOfDay(DateUtil.dateOf(compat.getMenses_start()))` against `start` with a strict less-than. A period starting on the same day as the new date is still not treated as "before" it. If two stored periods share the same start day, the strict greater-than in the tracking keeps the one met first. That is an arbitrary but stable choice, and both would give the same `maxEnd` only if their lengths matched. `maxEnd` itself is still computed from the raw `getMenses_start()`, exactly as today. The refusal rule `start <= maxEnd` does not change either, so a length-7 period on day D still refuses D+5 and accepts D+8.

When the list is already newest-first, the new search picks the same entry as the old loop. The first entry before `start` in a descending list is also the latest one before it. For that ordering nothing changes: not the tip, not `inputResult`, not the logged events, and not message 12. The only visible differences are these. Some dates that are saved today are refused with the tip when the list is in another order. And entries with a null list are saved instead of crashing.

The method reads `AppSettings.periods` directly, the same way the current loop does, with `size()` and `get(i)`. This avoids assuming the declared type of that field and needs no new import. It returns `PeriodCompat`, which the loop already assigns from `get(i)`. So the element type is at least compatible.

The call site shrinks to one assignment, `PeriodCompat compat = findPreviousPeriod(start);`, placed where the loop was. The rest of the `needSave` block reads as before. The method name stays private, so no other file is affected. `DateSetListenerFactory` keeps building the listener through the same three-argument constructor.

Some comments become false and need rewriting. The class header says the listener "takes the first stored period whose start is before the new date". It should now say that it takes the latest earlier one, whatever the list order, and that a missing list means no earlier period. The inline comment above the loop describes walking in list order and stopping at the first match. It moves, reworded, onto the new call and the method. The example comment at `maxEnd` speaks of "a stored period". It should say that this is the nearest earlier one, so that the example about D+5 and D+8 stays accurate.

I am deliberately leaving some things alone. The nearness step, including the early return for a distance of 0 and the replace dialog for distances of 1 to 3, is untouched. The tip's text and formatting stay, and so do the save path and `handler.sendEmptyMessage(12)`. This change is about picking the right neighbour. It is not about whether a following period might overlap the new one, which the listener has never checked.

A test should pin down the ascending-list case from above: 1 January (length 5) and 1 March (length 7), then an entry on 5 March. The listener must refuse the date, leave `inputResult` unchanged and post no message. The same periods in descending order must give the same outcome. A date of 9 March must be saved in both orders. In pregnancy mode with `AppSettings.periods` null, the entry must be saved with no exception. With a list whose only period starts on the chosen day, pregnancy mode must still save, because no period counts as earlier.

@@ -2,9 +2,10 @@
  * Handles a chosen period start date in three steps. Outside pregnancy mode with periods on
  * record, it finds a related period via DateUtil.findPeriod: a day distance of 0 returns at once,
  * and a distance under four days opens PeriodReplaceDialog instead of saving. It then takes the
- * first stored period whose start is before the new date and, if the new date falls on or before
- * that period's start plus its length, shows a tip and does not save. Only when both checks pass
- * is a new period added, inputResult set, the result logged and message 12 posted.
+ * stored period whose start day is the latest one before the new date, whatever the order of the
+ * list, and, if the new date falls on or before that period's start plus its length, shows a tip
+ * and does not save. A missing list simply means there is no earlier period. Only when both
+ * checks pass is a new period added, inputResult set, the result logged and message 12 posted.
  */
 package com.dralavia.HXCperiodcalendar.dialog;
 
@@ -68,18 +69,13 @@
             needSave = true;
         }
         if (needSave) {
-            PeriodCompat compat = null;
-            // Walks periods in list order and stops at the first whose start, taken to the start
-            // of its day, is before the new start; if none qualifies compat ends as null.
-            for (int i = 0; i < AppSettings.periods.size(); i++) {
-                compat = AppSettings.periods.get(i);
-                if (DateUtil.startOfDay(DateUtil.dateOf(compat.getMenses_start())) < start)
-                    break;
-                compat = null;
-            }
+            // The period that began most recently before the new start, independent of the list
+            // order; null when there is no list or no earlier period.
+            PeriodCompat compat = findPreviousPeriod(start);
             if (compat != null) {
-                // A stored period starting on day D with length 7 gives maxEnd = addDays(D, 7); a
-                // new start on D+5 is refused with the tip, while D+8 is saved.
+                // The nearest earlier period starting on day D with length 7 gives
+                // maxEnd = addDays(D, 7); a new start on D+5 is refused with the tip, while D+8 is
+                // saved.
                 long maxEnd = DateUtil.addDays(compat.getMenses_start(), compat.getMenses_length());
                 if (start <= maxEnd) {
                     // 显示提  示 Dialog
@@ -134,4 +130,27 @@
             handler.sendEmptyMessage(12);
         }
     }
+
+    /**
+     * 在已记录的经期中查找开始日期早于 start 且最接近 start 的一条。
+     */
+    private static PeriodCompat findPreviousPeriod(long start) {
+        // Looks at every stored period, since the list order is not relied upon, and keeps the one
+        // whose start, taken to the start of its day, is the latest still before the new start.
+        // Periods on the same day as the new start do not count as earlier.
+        if (AppSettings.periods == null) {
+            return null;
+        }
+        PeriodCompat previous = null;
+        long previousStart = Long.MIN_VALUE;
+        for (int i = 0; i < AppSettings.periods.size(); i++) {
+            PeriodCompat compat = AppSettings.periods.get(i);
+            long dayStart = DateUtil.startOfDay(DateUtil.dateOf(compat.getMenses_start()));
+            if (dayStart < start && (previous == null || dayStart > previousStart)) {
+                previous = compat;
+                previousStart = dayStart;
+            }
+        }
+        return previous;
+    }
 }
